When a collector's list holds several items of the same kind, the lookups for parts, error, reasoning text and find always answer with the earliest one. Items get appended over time, so a caller that wants the newest state has to scan the raw list itself. Let whoever builds a collector choose that these lookups answer with the latest match instead. Collectors built as they are today must behave exactly as before. The lookups that return every match keep list order either way, and the message text still comes from the leading item only.

The collector is a message string plus an untyped, ordered list of items, and most of its accessors answer a question of the form "which element of this class do you have". Today there is only one answer when there are several candidates: getTextMessage, getThrowable, getDetailText and getFirstOfType each gather the matching elements into a fresh list and hand that list to firstOrNull. The comment on items says as much, that order matters and the earliest matching element wins.

That rule is hard-wired, and it sits awkwardly with how the list is used. The field is a public ArrayList, and AbstractContentPage appends to the items of a copied collector. Under appending, the element that describes the present state is the one at the end, which is exactly the one the single-item lookups ignore. A caller that wants it has to walk items and cast by hand, or call getAllOfType and take the tail, which defeats the point of having named accessors.

A concrete case: take items holding a StringHolder2 with value "draft" followed by a StringHolder2 with value "final". The present getDetailText collects both, takes the first and returns "draft". There is no way to ask the same accessor for "final". With a collector built to prefer the latest, the same list gives "final", while a collector built with the two-argument constructor keeps giving "draft".

The parts lookup behaves the same way. For a StringHolder, then ImagesItem a, then ImagesItem b, the present code returns a.items, as its comment states. With the new preference it returns b.items. I do not want to join the two lists, because that would be a third meaning, and the accessor is about choosing one element and returning its field.

The choice belongs on the collector rather than on each call. The accessors are short named getters, and ActionDispatcher5 reads several of them from one collector in a row: the error, the reasoning text, the parts and some find lookups. If each call carried its own flag, it would be easy to read the latest error next to the earliest reasoning text by accident. A single preferLatest field fixed at construction keeps one collector's answers consistent with each other.

Existing construction has to stay as it is. GeminiChatSession and ChatTemplateProcessor both build a collector from an empty string and an empty ArrayList, so the two-argument constructor remains and delegates with preferLatest set to false. The three-argument form is purely additional. Nothing changes for a caller that does not ask for it.

Reversing the list, or a copy of it, is the other option that comes to mind, and I reject it. Reversing in place would corrupt the order for everyone who holds the same list, and storing a reversed copy would cut the link to the live list, so later appends would not be seen. The constructor stores the reference it is given, and that is worth keeping: two collectors can share one list and read it with different preferences.

For the selection itself I want one place that knows the rule. Three of the lookups spell out the same loop with a different instanceof, and putting a first-or-last branch into each of them, plus getFirstOfType, would mean four copies of the decision. A small private helper, selectMatch, takes the class, asks getAllOfType for the matches and returns either end of the result. The accessors then only cast and pull out their field.

Going through getAllOfType is safe for the default path. It uses filterIsInstanceTo, which applies the same test as instanceof, subclasses included, and skips null elements just as the loops do. It fills the list in order, so firstOrNull on it picks the same element as before. For the other end, lastOrNull sits beside firstOrNull in the Kotlin collections class already used here, so no new import is needed, and both give null on an empty list.

getFirstOfType needs a little care because its name says first. Callers reach it through find with a class argument, so the name has to stay, and under the new preference it returns the latest match. I would rather explain that in a comment on the method than leave find out, since find is the lookup for every class that has no accessor of its own. The cast to Marker12 remains, and it now applies to whichever element is selected; the existing warning about passing a suitable class still holds.

The text lookup is the exception. getExtraText does not search by class at all; it examines index 0 and returns a name only if that element is a NamedKey. Letting the preference move it to the last index would turn the text to null as soon as anything else is appended, which is the opposite of helpful. So it stays tied to the leading item, and its comment should say that the preference does not touch it, otherwise the next reader will take it for an oversight.

There are a few edge cases to be clear about. With one match or none, both preferences give the same answer. When the latest ErrorReport has a null cause, getThrowable returns null even if an earlier report carries one; that mirrors today's behaviour, where the first report decides alone, and falling back to another element would blur what the option means. Appending after construction is picked up on the next call, because nothing is remembered between calls.

One thing remains to be checked outside this class. Code that copies a collector probably rebuilds it from its message and items through the two-argument constructor, and such a copy would go back to preferring the earliest match. That is harmless now, since no existing caller sets the preference, but whoever adopts it on a copied collector should pass the field along. Making preferLatest public, like the two fields beside it, allows that.

A test should pin down both preferences over the same list: the "draft" and "final" pair through getDetailText, two ImagesItem elements through getTextMessage, two ErrorReport elements through getThrowable, and find with a class that occurs twice. It should also confirm that getAllOfType returns list order under either preference, that getText still reads only the first element when preferLatest is true, and that an item appended after construction becomes the answer. An empty list should give null from each single-item lookup both ways.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message string with an untyped list of mixed items and offers lookups over it. Most
- * accessors filter the list by one class, take the first match in list order and return one of its
- * fields, or null when nothing matches. getMessageValues instead returns every StringHolder value
- * in order. The names from getText downward are aliases that delegate to those lookups.
+ * accessors filter the list by one class, take the first match in list order (or the last one, when
+ * the collector is built to prefer the latest) and return one of its fields, or null when nothing
+ * matches. getMessageValues instead returns every StringHolder value in order. The names from
+ * getText downward are aliases that delegate to those lookups.
  */
 package unnamed;
 
@@ -14,58 +15,56 @@
 public class MessageCollector {
     public final String message;
     /**
-     * Order matters: every single-item lookup returns the earliest matching element.
+     * Order matters: every lookup that picks one match by class returns the earliest matching
+     * element, or the latest one when preferLatest is set.
      */
     public final ArrayList items;
+    /**
+     * Decides which match wins when items holds several of the same class. It never reorders items
+     * and has no effect on the lookups that return all matches.
+     */
+    public final boolean preferLatest;
 
+    /**
+     * Builds a collector whose lookups return the earliest match.
+     */
     public MessageCollector(String message, ArrayList items) {
-        this.message = message;
-        this.items = items;
+        this(message, items, false);
     }
 
     /**
-     * For [StringHolder, ImagesItem a, ImagesItem b] this returns a.items; with no ImagesItem it
-     * returns null.
+     * With preferLatest set, an element appended to items supersedes the earlier ones of its class.
+     * The list is kept by reference, so two collectors can read the same items with different
+     * preferences.
+     */
+    public MessageCollector(String message, ArrayList items, boolean preferLatest) {
+        this.message = message;
+        this.items = items;
+        this.preferLatest = preferLatest;
+    }
+
+    /**
+     * For [StringHolder, ImagesItem a, ImagesItem b] this returns a.items, or b.items when
+     * preferLatest is set; with no ImagesItem it returns null.
      */
     public final List getTextMessage() {
-        Collection destination = new ArrayList();
-        final ArrayList<Object> source = items;
-        for (Object element : source) {
-            if (element instanceof ImagesItem) {
-                destination.add(element);
-            }
-        }
-        ImagesItem textMessage = (ImagesItem) CollectionsKt.firstOrNull((List<Object>) destination);
+        ImagesItem textMessage = (ImagesItem) selectMatch(ImagesItem.class);
         return textMessage != null ? textMessage.items : null;
     }
 
     public final Throwable getThrowable() {
-        Collection destination = new ArrayList();
-        final ArrayList<Object> source = items;
-        for (Object element : source) {
-            if (element instanceof ErrorReport) {
-                destination.add(element);
-            }
-        }
-        ErrorReport errorReport = (ErrorReport) CollectionsKt.firstOrNull((List<Object>) destination);
+        ErrorReport errorReport = (ErrorReport) selectMatch(ErrorReport.class);
         return errorReport != null ? errorReport.cause : null;
     }
 
     public final String getDetailText() {
-        Collection destination = new ArrayList();
-        final ArrayList<Object> source = items;
-        for (Object element : source) {
-            if (element instanceof StringHolder2) {
-                destination.add(element);
-            }
-        }
-        StringHolder2 holder = (StringHolder2) CollectionsKt.firstOrNull((List<Object>) destination);
+        StringHolder2 holder = (StringHolder2) selectMatch(StringHolder2.class);
         return holder != null ? holder.value : null;
     }
 
     /**
      * filterIsInstanceTo appends every element that is an instance of aClass, in list order, into
-     * a new list each call.
+     * a new list each call. The order is the same whether or not preferLatest is set.
      */
     public final List getAllOfType(Class aClass) {
         List destination = new ArrayList();
@@ -73,13 +72,26 @@
         return destination;
     }
 
+    /**
+     * Picks the one element that answers a single-item lookup: the earliest instance of aClass, or
+     * the latest when preferLatest is set. Returns null when none match.
+     */
+    private Object selectMatch(Class aClass) {
+        List matches = getAllOfType(aClass);
+        if (preferLatest) {
+            return CollectionsKt.lastOrNull((List<Object>) matches);
+        }
+        return CollectionsKt.firstOrNull((List<Object>) matches);
+    }
+
+    /**
+     * "First" means first in order of preference: with preferLatest set this is the match nearest
+     * the end of items.
+     */
     public final Marker12 getFirstOfType(Class aClass) {
-        List destination = new ArrayList();
-        CollectionsKt.filterIsInstanceTo( 
-                items, destination, aClass);
         // Callers must pass a class whose instances are Marker12, or the cast throws; returns null
         // when none match.
-        return (Marker12) CollectionsKt.firstOrNull((List<Object>) destination);
+        return (Marker12) selectMatch(aClass);
     }
 
     public final ArrayList getMessageValues() {
@@ -101,8 +113,9 @@
     }
 
     public final String getExtraText() {
-        // Only index 0 is examined, unlike the other lookups: for [StringHolder, NamedKey] this
-        // returns null, and a first item that is not a Marker12 makes the cast throw.
+        // Only index 0 is examined, unlike the other lookups, and preferLatest does not change
+        // that: for [StringHolder, NamedKey] this returns null, and a first item that is not a
+        // Marker12 makes the cast throw.
         Marker12 obj = (Marker12) CollectionsKt.firstOrNull((List<Object>) items);
         if (obj == null) {
             return null;
